A group chat built from the chat list API response knows how many members it has but not who they are. The factory looks up or stores every member as a user and then throws them away, keeping only the count as occupants, while a group chat read from the database does carry its member users. Code that receives a freshly synced group chat cannot show or resolve its members without another lookup. Freshly synced group chats should carry their members as full users, in the order the API gives them, and the member count should be unchanged.

Today createChatFromApiChat has two branches. The "chat" branch looks up the friend by the info JID, builds and stores a User when none exists, and then fills a SingleChat from the info fields. The group branch fills a GroupChat from the group fields. If the member list is non-null and non-empty, it walks the members and, for each unknown JID, builds and stores a User in the same way. Afterwards it only calls setOccupants with the member count. The comment above that loop says it plainly: unknown members are stored as users, but the GroupChat keeps only their count.

So the resolved or created User objects exist for a moment inside the loop and are then dropped. The cursor path is different: it reads membersIds, splits it on commas and calls groupChat.setUsers with JID-only users. The two ways of making a GroupChat therefore give different shapes. A chat read back from the database has users. A chat just built from the API, which SyncTaskQueue receives, has users unset. That is the gap. Anything that wants the participants of a newly synced group has to go back to the users table, even though the factory already had exactly those rows in hand.

I want the API path to collect one User per member, in the order the API lists them, and hand the list to setUsers. setUsers already takes a List<User>, because the cursor path passes it an ArrayList of User. ArrayList and List are already imported, so I need no new import. The users in the list should be the richer objects: the stored user returned by findUser when the JID is known, or the freshly built and stored one when it is not. That is more than the cursor path gives, since it only has JIDs to work with and no Context to reach UsersDBAgent. I leave the cursor path as it is. Giving it a database lookup would change its signature, and ChatContentValuesOp calls it with only a cursor.

The loop body and the friend lookup in the single-chat branch are the same nine statements with different getters: findUser, a new User, setJid, setCreatedDate with the current time, setAliasName, setPhone taken from the JID before the first "@", both avatar URLs, then createUser. Now that the group branch needs the user back as a value, the natural shape is one private helper that takes the context, the JID, the display name and the two avatar URLs and returns the found or created User. The single-chat branch calls it and ignores the result, exactly as it ignores the user today. The group branch adds the result to its list. The helper calls UsersDBAgent.getInstance(context) itself, the same way the current code does. That way I make no assumption about the type getInstance returns.

I considered keeping the duplicated blocks and only adding a users.add(user) after the if in the loop. That would work, but then the phone rule and the created-date rule live in two copies, and it is already easy for them to drift. I also considered building the users list only from the unknown members, but that would make setUsers reflect the state of the local table rather than the group, which is not what a member list means.

Occupants stays the member count. I pass info.getMembers().size() as today; the list I build has the same length because I add exactly one entry per member. A null or empty member list still skips the whole block, so such a group keeps occupants unset and now also users unset. For users, that matches what the cursor path does for a null membersIds column.

A member list can name the same JID twice. The first call stores a new user. The second call's findUser probably finds it, provided createUser writes synchronously, which I believe it does but have not checked. The list then holds two entries for that JID, just as the API sent them, and occupants counts both, as it does today. I keep the duplicates rather than silently deduplicating, because deduplicating would make users and occupants disagree or would change the occupants value callers get now.

Here is an example. A group has members "a@x", stored earlier with alias "Ann", and "b@x", unknown, with name "Bo". Under the present lines, "b@x" is stored with phone "b", occupants is 2 and getUsers on the returned chat gives whatever GroupChat defaults to, probably null. Under the new lines, "b@x" is stored the same way and occupants is still 2. The chat's users are now the stored Ann object followed by the new Bo user, whose phone is "b" and whose created date is the current time.

For a single chat with info JID "12345@host" and no stored user, both before and after, a user with phone "12345" and the friend's name and icons is stored, and the SingleChat gets the same fields as before. A JID without "@" still becomes the whole phone, and "@host" still gives an empty phone, because the helper keeps split("@")[0].

There is one ripple to consider. The GroupChat handed to SyncTaskQueue now has users. If the chat is later persisted through ChatContentValuesOp, and that class writes membersIds from getUsers, then chats synced from the API will probably start storing a membersIds value where they stored none before. That value would be the comma-separated JIDs that createChatFromCursor already knows how to read. It is the existing format, just filled in more often, so it is compatible with saved data. Still, whether ChatContentValuesOp reads getUsers at all has to be checked.

The class header comment and the Javadoc of createChatFromApiChat need to say that API group chats carry their members. The comment above the member loop currently says the GroupChat keeps only the count, which will be false, so I rewrite it. The comment on the phone rule moves to the helper, where the rule now lives.

A test should pin down several things. A group with two members, one known and one unknown, yields users in API order; the first is the stored instance and the second has the expected JID, alias, phone and avatar URLs. Occupants equals the member count. createUser is called once, only for the unknown member. An empty member list leaves both users and occupants unset. The single-chat path should also be covered, to show it still stores an unknown friend and still returns the same SingleChat fields.

@@ -4,7 +4,9 @@
  * GroupChat, and the shared columns are then copied onto either one. For an API chat, the type
  * string "chat" picks SingleChat and any other value picks GroupChat. Along the way, each
  * referenced user not yet in the local users table is created through UsersDBAgent, so the API
- * path writes to the database.
+ * path writes to the database. A GroupChat built from the API carries its members as User
+ * objects, taken from the users table when present and freshly stored otherwise, in the order
+ * the API lists them.
  */
 package com.pelvonia.sdk.chat.model.factory;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Create a {@link SingleChat} or {@link GroupChat} from the given API chat,
-	 * storing users not yet in the db.
+	 * storing users not yet in the db. For a group chat, the members become the
+	 * chat's users, in API order, and their count becomes its occupants.
 	 */
 	public static Chat createChatFromApiChat(ChatListResponse.ApiChat chat, Context context) {
 		// A null API chat gives null.
@@ -108,20 +111,9 @@
 			ChatListResponse.ApiChatInfo info = chat.getInfo();
 			if (chat.getType().equals("chat")) {
 				SingleChat singleChat = new SingleChat();
-				// The user is looked up by the info JID and is built and stored only when absent.
-				// The phone is the part of the JID before the first "@", so "12345@host" gives
-				// "12345"; a JID without "@" is used whole.
-				User user = UsersDBAgent.getInstance(context).findUser(info.getJid());
-				if (user == null) {
-					user = new User();
-					user.setJid(info.getJid());
-					user.setCreatedDate(Calendar.getInstance(Locale.getDefault()).getTime());
-					user.setAliasName(info.getFriendName());
-					user.setPhone(info.getJid().split("@")[0]);
-					user.setAvatarThumbnailUrl(info.getFriendIcon());
-					user.setAvatarUrl(info.getFriendPicture());
-					UsersDBAgent.getInstance(context).createUser(user);
-				}
+				// The friend is looked up by the info JID and is built and stored only when absent.
+				findOrCreateUser(context, info.getJid(), info.getFriendName(), info.getFriendIcon(),
+						info.getFriendPicture());
 				
 				singleChat.setJid(info.getJid());
 				// The created date is the current time, not a value from the API.
@@ -137,22 +129,17 @@
 				groupChat.setName(info.getGroupName());
 				groupChat.setAvatarThumbnailUrl(info.getGroupIcon());
 				groupChat.setAvatarUrl(info.getGroupPicture());
-				// Unknown members are stored as users, but the GroupChat keeps only their count,
-				// as occupants. A null or empty member list leaves occupants unset.
+				// Every member becomes one User of the GroupChat, in API order: the stored user when
+				// the JID is already known, otherwise a new one that is stored first. A repeated JID
+				// gives a repeated entry. Occupants is the member count. A null or empty member list
+				// leaves both users and occupants unset.
 				if(info.getMembers() != null && info.getMembers().size() > 0) {
+					List<User> users = new ArrayList<>();
 					for(ChatMember member : info.getMembers()) {
-						User user = UsersDBAgent.getInstance(context).findUser(member.getJid());
-						if (user == null) {
-							user = new User();
-							user.setJid(member.getJid());
-							user.setCreatedDate(Calendar.getInstance(Locale.getDefault()).getTime());
-							user.setAliasName(member.getName());
-							user.setPhone(member.getJid().split("@")[0]);
-							user.setAvatarThumbnailUrl(member.getAvatarIcon());
-							user.setAvatarUrl(member.getAvatarPicture());
-							UsersDBAgent.getInstance(context).createUser(user);
-						}
+						users.add(findOrCreateUser(context, member.getJid(), member.getName(),
+								member.getAvatarIcon(), member.getAvatarPicture()));
 					}
+					groupChat.setUsers(users);
 					groupChat.setOccupants(info.getMembers().size());
 				}
 							
@@ -161,4 +148,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Return the stored {@link User} with the given JID, or build, store and
+	 * return a new one from the given API values when the users table has none.
+	 * 
+	 * @param context
+	 *            context used to reach the users table.
+	 * @param jid
+	 *            JID of the user.
+	 * @param name
+	 *            alias name for a new user.
+	 * @param avatarThumbnailUrl
+	 *            avatar thumbnail url for a new user.
+	 * @param avatarUrl
+	 *            avatar url for a new user.
+	 * @return the stored or the newly created user.
+	 */
+	private static User findOrCreateUser(Context context, String jid, String name,
+			String avatarThumbnailUrl, String avatarUrl) {
+		User user = UsersDBAgent.getInstance(context).findUser(jid);
+		if (user == null) {
+			user = new User();
+			user.setJid(jid);
+			// The created date is the current time, not a value from the API.
+			user.setCreatedDate(Calendar.getInstance(Locale.getDefault()).getTime());
+			user.setAliasName(name);
+			// The phone is the part of the JID before the first "@", so "12345@host" gives
+			// "12345"; a JID without "@" is used whole.
+			user.setPhone(jid.split("@")[0]);
+			user.setAvatarThumbnailUrl(avatarThumbnailUrl);
+			user.setAvatarUrl(avatarUrl);
+			UsersDBAgent.getInstance(context).createUser(user);
+		}
+		return user;
+	}
 }
